While the labels menu is open, labels can be checked and unchecked, but there is no way back. A mistaken edit can only be saved, undone label by label, or dropped by clearing the whole list and loading it again. The screen also cannot tell whether anything is waiting to be saved, so it cannot warn the user before closing.

Let the labels view model put the list back to how it stood before the unsaved edits, without a reload, and report whether the selection differs from that. Lists refreshed in the meantime must not be overwritten. Toggling and saving should behave as today.

The present setLabelChecked replaces the contents of stateFlow outright. It takes a snapshot, builds a new list with the new checked flag, and swaps it in with compareAndSet. Once the swap succeeds, nothing in the method holds on to the snapshot, so the flags as they were before the user touched anything are gone. That is the whole cause of the gap: the view model knows the current selection but not what it is being compared with.

Two wishes follow from that one missing piece of knowledge. To undo edits I need the earlier list, and to answer whether there is something unsaved I need the same list to compare against. So I keep one small private record, EditSession, with two references: loaded, the state before the first unsaved toggle, and edited, the state as the last toggle left it. The two public methods, discardChanges and hasUnsavedChanges, both read only that record and stateFlow.

The harder question is when the baseline should move. The list in stateFlow is not written by this method alone: the load started by a selection presumably puts its result there, and LabelsMenuErrorLambda sets the value to null on an error. If I recorded a baseline once and kept it, a refreshed list would be compared with an outdated one. Storing edited next to loaded solves this. On each toggle I check whether the snapshot equals the last state a toggle produced. If it does, the edits continue and the old baseline stays. If it does not, somebody else has written a list, and that list becomes the new baseline.

I compare with equals and not by reference on purpose. A state flow usually leaves its old instance in place when the new value equals it, so checking an already checked label could leave a different but equal object in the flow. A reference check would then take the user's own edited list for a fresh one and lose the baseline. The price is a narrow case: a refresh that happens to equal the edited list exactly is treated as a continuation of the edits, if the state class compares by value. Nothing is displayed wrongly there, so I accept it.

An alternative would be a map from label id to its original flag. It is smaller in memory, but it cannot tell a refreshed list from the old one, and discarding would have to rebuild the list item by item against whatever is in the flow. Another alternative is to run the load again on discard. That costs a request, makes the list flicker, and could fail, all for data the view model held a moment earlier.

Take a list with labels 5 and 7, both unchecked, and the call setLabelChecked(5, true). Under the present lines the flow then holds 5 checked and 7 unchecked, and the only memory of the earlier state is in the caller's head. Under the new lines the flow holds exactly the same result, while loaded still has 5 and 7 unchecked. hasUnsavedChanges compares the selected ids, the empty set against the set holding 5, and returns true. discardChanges puts both back to unchecked and forgets the session, after which hasUnsavedChanges returns false.

If the user instead calls setLabelChecked(5, true) and then setLabelChecked(5, false), the second snapshot equals edited, so loaded is carried over. Both sets of selected ids are empty and the answer is false. This is why I compare selections and do not simply count toggles or treat an existing session as unsaved work: a warning about changes that cancel each other out would be noise.

Discarding goes through compareAndSet as well, with edited as the expected value. If a refresh has replaced the list, or the state has been cleared to null, the expectation fails and the flow is left alone. That is the right outcome, because the refreshed list no longer contains the edits. It also means reset needs no change of its own: after it clears the state, an old session matches nothing, hasUnsavedChanges says false, and a later toggle on a null state drops the session. The restored state is created with its boolean set to false, just as the toggle already does with its rebuilt state, so a flag that belonged to an earlier moment is not brought back.

Concurrency needs some care, since the session and the flow value are two things that have to agree. The compare-and-set loop protects only the flow. If one thread swapped the flow and another toggled before the session was written, the second would see an unfamiliar state and adopt a half-edited list as its baseline. I therefore make the methods that use the session synchronized. The loop must stay, because writers elsewhere probably do not take this lock, and I adjust its comment so that it describes what the retry now guards against.

Selecting another conversation has to end the session explicitly. onConversationSelected stores the new id straight away, while the list in the flow may still be the earlier conversation's until the new load delivers. Without clearing, hasUnsavedChanges could answer true for a conversation nobody has edited. I clear it right after the id is stored, inside the branch that accepts the user id, so a rejected selection leaves the edits as they are.

Saving moves the baseline too. Once saveLabels has both a list and a conversation, that list is on its way out, and a later discard must not bring back the flags from before the save. I call markSaved at that point, after both early returns, so a call that saves nothing keeps the session. If the snapshot being saved is still the latest edit, the session simply ends. If another toggle slipped in after the snapshot was taken, the saved list becomes the baseline and that later toggle still counts as unsaved.

The save is launched and not awaited, so marking happens before the outcome is known. If it fails, LabelsMenuErrorLambda clears the state, so there would be no edited list left to restore in any case. Keeping the session until success would require a hook in the save pipeline, which is a larger change with little to gain. I also leave the save unconditional when nothing has changed, because ConversationViewModel calls saveLabels today and other code may wait for its completion; skipping it would be a separate decision.

The unwrapping of the list from a state is now needed in a third place, so I move it into labelsOf and use it in setLabelChecked and saveLabels as well. It returns null for a null state or for content that is not an AcceptInviteEvent, which is exactly when both methods do nothing now. The conditions are the same ones, just written once, and the signatures that ConversationViewModel relies on stay compatible.

Tests should pin the baseline rules above all. Two toggles followed by a discard restore the flags from before the first one. A toggle and its reverse report nothing unsaved. A list written to stateFlow between a toggle and a discard survives the discard, and a toggle on that new list followed by a discard returns to it and not to the older one. After saveLabels a discard leaves the saved flags in place, and after an accepted selection hasUnsavedChanges is false even while the previous list is still in the flow.

@@ -3,7 +3,8 @@
  * labels be checked or unchecked in place, and saves the whole list back. onConversationSelected
  * must run first, since it sets conversationId and starts the load, and saveLabels returns early
  * without it. stateFlow is the shared state: setLabelChecked rewrites it with compare-and-set,
- * reset clears it and saveLabels reads it. The load and updates jobs are cancelled and replaced on
+ * discardChanges takes unsaved toggles back, reset clears it and saveLabels reads it. editSession
+ * remembers the list from before those toggles. The load and updates jobs are cancelled and replaced on
  * each accepted selection.
  */
 package app.labels.menu;
@@ -60,7 +61,9 @@
 import com.mobile.analytics.generated.SubIdParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveChatLabelsViewModel extends BaseViewModel implements ConversationLabelsActions {
     public final AnalyticsTracker analytics;
@@ -91,6 +94,27 @@
      * at a time.
      */
     private CoroutineJob updatesJob;
+    /**
+     * The unsaved toggles, or null when there are none. Guarded by this.
+     */
+    private EditSession editSession;
+
+    private static final class EditSession {
+        /**
+         * The state before the first unsaved toggle.
+         */
+        final LabelsMenuState loaded;
+        /**
+         * The state as the latest toggle left it. If stateFlow holds anything else, another writer
+         * has replaced the list and this session no longer applies.
+         */
+        final LabelsMenuState edited;
+
+        EditSession(LabelsMenuState loaded, LabelsMenuState edited) {
+            this.loaded = loaded;
+            this.edited = edited;
+        }
+    }
 
     public LiveChatLabelsViewModel(AnalyticsTracker analytics, BroadcastRegistrar labelsStore, PageRepository pageRepository) {
         super(null, 7);
@@ -102,24 +126,27 @@
     }
 
     @Override
-    public final void setLabelChecked(long labelId, boolean checked) {
+    public final synchronized void setLabelChecked(long labelId, boolean checked) {
         MutableStateFlow2 state;
         Object value;
         LabelsMenuState newError;
+        LabelsMenuState loaded;
         // Runs a compare-and-set loop: it rebuilds the state from a snapshot and retries if
-        // another writer changed stateFlow in between, so concurrent toggles are not lost.
+        // another writer changed stateFlow in between. The lock only keeps editSession in step
+        // with the toggles; writers outside this class do not take it.
         do {
             state = stateFlow;
             value = state.getValue();
             newError = (LabelsMenuState) value;
-            ContentBase content = newError != null ? newError.value : null;
-            AcceptInviteEvent dataState = content instanceof AcceptInviteEvent ? (AcceptInviteEvent) content : null;
+            loaded = null;
+            Iterable<LabelsMenuItem> items = labelsOf(newError);
             // With a null state or content that is not a list, newError stays the snapshot and the
             // loop writes back the same value.
-            if (dataState != null) {
-                Iterable items = (TrackedArrayList) dataState.items;
+            if (items != null) {
+                // A list that the last toggle did not produce is a fresh one and becomes the baseline.
+                loaded = editSession != null && editSession.edited.equals(value) ? editSession.loaded : newError;
                 ArrayList<LabelsMenuItem> updatedList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (LabelsMenuItem item : (Iterable<LabelsMenuItem>) items) {
+                for (LabelsMenuItem item : items) {
                     // Only items whose id matches are replaced, with a copy carrying the new
                     // checked flag; the others are kept as the same instances. For example, with
                     // items 5 and 7 unchecked, setLabelChecked(5, true) yields 5 checked and 7
@@ -134,6 +161,61 @@
                 newError = new LabelsMenuState(new AcceptInviteEvent(new TrackedArrayList(updatedItems)), false);
             }
         } while (!state.compareAndSet(value, newError));
+        editSession = loaded != null ? new EditSession(loaded, newError) : null;
+    }
+
+    /**
+     * Puts the labels back to how they were before the unsaved toggles. A list that was replaced
+     * or cleared since the last toggle is left alone.
+     */
+    public final synchronized void discardChanges() {
+        EditSession session = editSession;
+        if (session == null) {
+            return;
+        }
+        editSession = null;
+        stateFlow.compareAndSet(session.edited, new LabelsMenuState(session.loaded.value, false));
+    }
+
+    /**
+     * True when the checked labels differ from those before the unsaved toggles; toggles that
+     * cancel each other out do not count.
+     */
+    public final synchronized boolean hasUnsavedChanges() {
+        return editSession != null
+                && editSession.edited.equals(stateFlow.getValue())
+                && !selectedIds(editSession.loaded).equals(selectedIds(editSession.edited));
+    }
+
+    /**
+     * Makes the saved list the new baseline, so that only toggles made after it stay unsaved.
+     */
+    private synchronized void markSaved(LabelsMenuState saved) {
+        if (editSession != null) {
+            editSession = editSession.edited.equals(saved) ? null : new EditSession(saved, editSession.edited);
+        }
+    }
+
+    /**
+     * Returns the label list of a state, or null when the state holds no list.
+     */
+    private static Iterable<LabelsMenuItem> labelsOf(LabelsMenuState state) {
+        ContentBase content = state != null ? state.value : null;
+        if (!(content instanceof AcceptInviteEvent)) {
+            return null;
+        }
+        Iterable items = (TrackedArrayList) ((AcceptInviteEvent) content).items;
+        return (Iterable<LabelsMenuItem>) items;
+    }
+
+    private static Set<Long> selectedIds(LabelsMenuState state) {
+        Set<Long> ids = new HashSet<>();
+        for (LabelsMenuItem item : labelsOf(state)) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -154,6 +236,11 @@
         // Preconditions.report runs.
         if (conversationId.getUserId().asStringId().length() > 0) {
             this.conversationId = conversationId;
+            // Unsaved toggles belong to the previous conversation, whose list may still be in
+            // stateFlow until the new load delivers.
+            synchronized (this) {
+                editSession = null;
+            }
 
             EventRegistrar registrar = labelsStore;
             FlowMerge flow1 = (FlowMerge) registrar.updates;
@@ -206,19 +293,16 @@
         // returns before building anything.
         LabelsMenuState state = (LabelsMenuState) stateFlow.getValue();
 
-        ContentBase content = state != null ? state.value : null;
-        AcceptInviteEvent event = content instanceof AcceptInviteEvent ? (AcceptInviteEvent) content : null;
-
-        if (event == null) {
-            return;
-        }
-
-        Iterable items = (TrackedArrayList) event.items;
+        Iterable<LabelsMenuItem> items = labelsOf(state);
+        if (items == null) {
+            return;
+        }
 
         ConversationBo.Id conversationId = this.conversationId;
         if (conversationId == null) {
             return;
         }
+        markSaved(state);
 
         Page.Id pageId = conversationId.getPageId();
         ConversationStore store = ((LabelInteractorFactory) pageRepository).create(pageId);
